The connection callback that hooks the wallpaper manager up to its bound service does all of its work in one long method. It builds the log line by hand and converts the binder through nested null and type checks. It also keeps three throwaway aliases of the same manager field. That makes the four steps of the connect sequence hard to see and hard to change one at a time. The method should be restructured so that each step stands on its own and the conversion logic loses its redundant checks. The order of steps, the log text, the skipped null entries and the error handling must behave exactly as they do today.

Today onServiceConnected performs five jobs in sequence inside a single body. It logs the connection, turns the IBinder into an IMiuiWallpaperManagerService and stores it in mService, and re-registers every stored wallpaper-change listener under the map's lock. It then fires and drains mInitCallbacks and links a fresh death recipient to the binder. Three of the jobs reach the manager through their own local copy of this.manager, named miuiWallpaperManager, miuiWallpaperManager2 and miuiWallpaperManager3. Those names carry no meaning and hide that all three are the same object. A reader has to track which alias belongs to which phase before the sequence becomes clear.

Several of the smaller constructs are also more roundabout than they need to be. The log message is assembled with a StringBuilder and five append calls. The binder conversion declares a null local, then assigns it from inside an if whose else branch tests queryLocalInterface == null || !(queryLocalInterface instanceof IMiuiWallpaperManagerService). The null test in that condition adds nothing, because instanceof is already false for null. The listener loop sits inside an isEmpty check that is also redundant, because iterating an empty entry set simply does nothing.

My plan is to keep onServiceConnected as a short driver that logs and then calls four steps in the same order as now. It assigns this.manager.mService from a static helper that converts the binder. It calls a method that re-registers the change listeners, a method that drains the init callbacks, and a method that creates and links the death recipient. Because the new methods follow one another in the same order as the old blocks, most of the existing comments can stay where they are. The init-callback loop and the try and catch around linkToDeath keep their current indentation, and the init-callback loop stays unchanged.

For the conversion helper I return early. A null binder returns null, which leaves mService null just as the old initial value did. Otherwise, when the local interface is an IMiuiWallpaperManagerService it is cast and returned, and in every other case a new IMiuiWallpaperManagerService$Stub$Proxy wraps the binder. The read of IMiuiWallpaperManagerService$Stub.$r8$clinit moves into the helper as its first statement. It still runs before mService is assigned and before any listener is registered, so whatever that read triggers keeps its timing.

I considered a different shape, with one generic helper that takes the manager as a parameter or a small list of step objects. Either would be more abstraction than four fixed steps need. The steps are not reused elsewhere, and their order matters: registerWallpaperChangeListener almost certainly relies on mService already being set, so the conversion has to come first. Plain private methods called in a fixed order make that dependency visible without new types. The helpers read this.manager directly instead of caching it in a local, which removes the alias names altogether.

The listener step keeps its synchronized block on mWallpaperChangeCallbacks. Inside it, the explicit Iterator becomes an enhanced for loop over entrySet() with an Object loop variable cast to Map.Entry. That works whether the map is declared with type parameters or raw, which I would still like to check in the manager's declaration. The enhanced for loop uses the set's iterator underneath. If registerWallpaperChangeListener were to modify the map during iteration, it would behave exactly as the explicit iterator does now. Entries with a null Integer are still skipped.

The init-callback step must keep its explicit Iterator, because it calls it2.remove() for every entry, null entries included. That loop stays as it is and simply moves into its own method. The java.util.Iterator import therefore remains in use, and no imports change.

The death-recipient step keeps the construction of MiuiWallpaperManager$MiuiWallpaperManagerDeathRecipient inside the try. It now passes this.manager and assigns this.manager.mDeathRecipient instead of going through miuiWallpaperManager3. With a null binder the constructor runs and iBinder.linkToDeath then throws a NullPointerException. That is caught and logged as "linkToDeath fail : ", exactly as now, so the existing comment about null binders stays accurate. The method gets a name that does not collide with IBinder's own linkToDeath, to avoid confusing readers.

Two inputs show the behaviour in practice. Take a binder whose queryLocalInterface returns null, with the map holding one callback mapped to 1 and one mapped to null, and an init list holding one callback and one null. Under both versions mService becomes a proxy and the first listener is registered with 1 while the second is skipped. The callback receives sInstance, and both init entries are removed. With a null binder, both versions log "onServiceConnected::componentName = " followed by the component, ", instance = ", the instance and " size: " with the list size. Both leave mService null, still drain the callbacks, and log the link failure. The string concatenation produces the same text as the appends, since both go through String.valueOf for the component, the instance and the int size.

A test should pin down that order. Using a fake binder, it should check that mService is already set when registerWallpaperChangeListener runs, that null-valued map entries are not registered, and that mInitCallbacks is empty afterwards even when it held a null. It should also check that the service's own local interface object is returned as is rather than wrapped, and that a binder whose linkToDeath throws leaves the rest of the connect sequence complete. onServiceDisconnected and the public mConnection construction stay untouched, so the manager's field initialiser keeps compiling.

@@ -28,45 +28,47 @@
     @Override
     // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        StringBuilder sb = new StringBuilder("onServiceConnected::componentName = ");
-        sb.append(componentName);
-        sb.append(", instance = ");
-        sb.append(MiuiWallpaperManager.sInstance);
-        sb.append(" size: ");
-        sb.append(this.manager.mInitCallbacks.size());
-        Log.i("MiuiWallpaperManager", sb.toString());
-        MiuiWallpaperManager miuiWallpaperManager = this.manager;
+        Log.i("MiuiWallpaperManager", "onServiceConnected::componentName = " + componentName
+                + ", instance = " + MiuiWallpaperManager.sInstance
+                + " size: " + this.manager.mInitCallbacks.size());
+        this.manager.mService = asService(iBinder);
+        reregisterWallpaperChangeListeners();
+        dispatchInitCallbacks();
+        linkDeathRecipient(iBinder);
+    }
+
+    // A null binder gives null, which leaves mService null.
+    private static IMiuiWallpaperManagerService asService(IBinder iBinder) {
         int i = IMiuiWallpaperManagerService$Stub.$r8$clinit;
-        IMiuiWallpaperManagerService iMiuiWallpaperManagerService = null;
-        // A null binder leaves mService null.
-        if (iBinder != null) {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
-            // A same-process service's local object is used directly, and otherwise a proxy wraps
-            // the binder.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IMiuiWallpaperManagerService)) {
-                iMiuiWallpaperManagerService = new IMiuiWallpaperManagerService$Stub$Proxy(iBinder);
-            } else {
-                iMiuiWallpaperManagerService = (IMiuiWallpaperManagerService) queryLocalInterface;
-            }
+        if (iBinder == null) {
+            return null;
         }
-        miuiWallpaperManager.mService = iMiuiWallpaperManagerService;
-        MiuiWallpaperManager miuiWallpaperManager2 = this.manager;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.miui.miwallpaper.IMiuiWallpaperManagerService");
+        // A same-process service's local object is used directly, and otherwise a proxy wraps
+        // the binder. A null local interface fails the instanceof test and gets the proxy.
+        if (queryLocalInterface instanceof IMiuiWallpaperManagerService) {
+            return (IMiuiWallpaperManagerService) queryLocalInterface;
+        }
+        return new IMiuiWallpaperManagerService$Stub$Proxy(iBinder);
+    }
+
+    private void reregisterWallpaperChangeListeners() {
         // Registration runs under the map's lock so the map cannot change mid-iteration through
         // code that holds the same lock.
-        synchronized (miuiWallpaperManager2.mWallpaperChangeCallbacks) {
-            if (!miuiWallpaperManager2.mWallpaperChangeCallbacks.isEmpty()) {
-                Iterator it = miuiWallpaperManager2.mWallpaperChangeCallbacks.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    IMiuiWallpaperManagerCallback iMiuiWallpaperManagerCallback = (IMiuiWallpaperManagerCallback) entry.getKey();
-                    Integer num = (Integer) entry.getValue();
-                    // Entries whose value is null are skipped and not registered.
-                    if (num != null) {
-                        miuiWallpaperManager2.registerWallpaperChangeListener(iMiuiWallpaperManagerCallback, num);
-                    }
+        synchronized (this.manager.mWallpaperChangeCallbacks) {
+            for (Object o : this.manager.mWallpaperChangeCallbacks.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                IMiuiWallpaperManagerCallback iMiuiWallpaperManagerCallback = (IMiuiWallpaperManagerCallback) entry.getKey();
+                Integer num = (Integer) entry.getValue();
+                // Entries whose value is null are skipped and not registered.
+                if (num != null) {
+                    this.manager.registerWallpaperChangeListener(iMiuiWallpaperManagerCallback, num);
                 }
             }
         }
+    }
+
+    private void dispatchInitCallbacks() {
         // Each init callback fires at most once, because every entry is removed as it is visited.
         Iterator it2 = this.manager.mInitCallbacks.iterator();
         while (it2.hasNext()) {
@@ -77,10 +79,12 @@
             }
             it2.remove();
         }
+    }
+
+    private void linkDeathRecipient(IBinder iBinder) {
         try {
-            MiuiWallpaperManager miuiWallpaperManager3 = this.manager;
             // The new recipient replaces any earlier one held in mDeathRecipient.
-            miuiWallpaperManager3.mDeathRecipient = new MiuiWallpaperManager$MiuiWallpaperManagerDeathRecipient(iBinder, miuiWallpaperManager3);
+            this.manager.mDeathRecipient = new MiuiWallpaperManager$MiuiWallpaperManagerDeathRecipient(iBinder, this.manager);
             // linkToDeath throws if the binder is already dead, and a null binder fails here as
             // well. Both are caught and logged below.
             iBinder.linkToDeath(this.manager.mDeathRecipient, 0);
